Changing the selection in the recharge list is clumsy and partly unsafe. Screens write the selected index and the product list straight into the adapter and must remember to refresh the rows themselves. Nothing tells a screen when the chosen product changes, and there is no "nothing selected" state. A negative index, such as one produced by clicking a header row, makes the selected-product lookup throw instead of reporting no choice. The adapter should offer a way to change the selection or the list that redraws the rows, keeps the index sensible, and notifies an interested screen. Clearing the selection should be supported.

Right now the adapter's only selection state is the public `selectedIndex` field, which defaults to 0, and the public `products` list. `getView` checks the row whose position equals `selectedIndex` and clears the image on every other row with resource id 0. `getSelectedProduct` returns null when the list is null or when the index is at or past its size. Otherwise it returns the product at that index. The class comment tells callers that any change to either field has to be followed by `notifyDataSetChanged`, because the adapter does not know the fields were touched.

Both screens that use this adapter assign `selectedIndex = position - 1` in their click handling and assign `products` directly when data arrives. The `position - 1` pattern suggests a list with a header row, and a header click gives -1. `getSelectedProduct` only guards the upper bound: with -1 and three products, the check `-1 >= 3` is false, so it goes on to `products.get(-1)`. For the usual list implementations that throws an index exception rather than saying nothing is chosen. `getView` already copes with -1, since no position equals it, so the rows would show no check while the lookup crashes. The two parts of the adapter disagree about what a negative index means.

The other gap is notification. A screen that wants to enable a pay button, or show the price of the chosen option somewhere else, has to repeat its own bookkeeping after each write. The adapter is the one place that knows both the list and the index, so that is where the change should be noticed.

I want a small selection API on the adapter itself. It has a constant `NO_SELECTION` of -1 that names the empty state, a listener interface `OnSelectionChangedListener` with one method taking the new index and the product there, and a setter to register it. It also has `setSelectedIndex` and `setProducts`, which update the state, call `notifyDataSetChanged`, and tell the listener when the selection really changes. `getSelectedProduct` gains a lower-bound check so that any negative index returns null. That makes "negative means nothing selected" hold everywhere in the class, and the class comment and the field comments say so.

I keep the public fields as they are, not private behind accessors. Both screens assign them today, and that code must keep compiling and behaving as before. Direct writes still work, still need a manual refresh, and still notify nobody. The comment on the class now says that plainly, so nobody expects a listener call from a field write. The only visible difference for those screens is that a negative `selectedIndex` now gives null from `getSelectedProduct` instead of an exception. One of them already null-checks the result, so that is a strict improvement.

For `setSelectedIndex`, anything below 0 or at or past `getCount()` maps to `NO_SELECTION`. I considered clamping an out-of-range index to the last row instead. But a header click at position 0 turns into -1, and silently picking a real product for a click that was not on a product would be wrong for a payment screen. Mapping to no selection matches what the rows already show for -1. The listener fires only when the stored index differs from before. Repeated clicks on the same row redraw but do not spam the listener. The redraw always happens, because a caller may have changed the list behind the adapter's back.

For `setProducts`, the question is what happens to the index when the list changes. If the index is still inside the new list, or is `NO_SELECTION`, I keep it. If it is at or past the new size, I reset it to 0, the same default a fresh adapter starts with. A reload that shrinks the list then falls back to the first option, which is what a new screen shows anyway. For an empty or null list the index becomes 0, which `getSelectedProduct` already answers with null, and a later non-empty list selects its first item just as the initial state would. I do not reset `NO_SELECTION` to 0, because a screen that deliberately cleared the choice should not find one re-made by a data refresh.

The listener for `setProducts` is decided by comparing the selected product before and after by reference, not by index. Replacing the list with different objects at the same index is a real change of what the user would pay for, and the screen should hear about it. Replacing the list with the same objects is not a change. Comparing references avoids depending on `VRechargeInfo` having a meaningful `equals`.

Notification goes through one private helper that does nothing when no listener is set. It passes `selectedIndex` and `getSelectedProduct()`, so the listener always sees the same view of the state that callers get. The interface documentation says the product can be null both for `NO_SELECTION` and for an index past the end. After `setProducts` with an empty list, the listener receives index 0 with a null product, and I would rather state that than pretend it cannot happen.

Here is an example under the present code. With three products, a header click sets `selectedIndex` to -1, `getView` shows no check, and `getSelectedProduct` throws. Under the new code the same direct write gives no check and a null product. `setSelectedIndex(-1)` stores `NO_SELECTION`, redraws, and calls the listener with (-1, null) if something was selected before. `setSelectedIndex(5)` with three products does the same. `setSelectedIndex(1)` stores 1, checks the second row, and reports (1, second product).

A second example: `selectedIndex` is 2 and `setProducts` receives a two-item list. The old third product was selected, and 2 is at or past the new size of 2, so the index becomes 0. The rows redraw with the first row checked, and the listener gets (0, first product of the new list). If instead the index was 1 and the new list holds different objects, the index stays 1, but the product at 1 differs, so the listener is still told.

Nothing else in the class needs to change. `getView` already compares the position with `selectedIndex` exactly, so I only reword its comment to say a negative index checks no row. `getItem`, `getCount` and the layout binding stay untouched, and so do the price formatting, the image fallback and the description handling. The screens can move to the setters later. Nothing forces them to.

A test should cover several cases. `getSelectedProduct` returns null for -1 and for an index equal to the size, and returns the right product inside the range. `setSelectedIndex` maps out-of-range values to `NO_SELECTION` and calls the listener exactly once per real change, not at all for a repeated index. `setProducts` keeps an in-range index, resets a past-the-end index to 0, leaves `NO_SELECTION` alone, and fires the listener only when the selected object differs. A test with no listener registered should confirm that both setters still update the state without failing.

@@ -3,8 +3,10 @@
  * optional bracketed description, an image from a URL or a default drawable, and the price as
  * amount divided by 100. The selection is kept as an index in the public selectedIndex field:
  * getView puts a check image on the row at that index, and getSelectedProduct returns the product
- * at it. Callers that change selectedIndex or products must call notifyDataSetChanged so the rows
- * are redrawn.
+ * at it. A negative index means no product is selected. setSelectedIndex and setProducts change
+ * the selection or the list, redraw the rows and tell an optional OnSelectionChangedListener when
+ * the selection changes. Callers that write selectedIndex or products directly must still call
+ * notifyDataSetChanged so the rows are redrawn, and no listener is told in that case.
  */
 package sg.bigo.xhalo.iheima.settings.adapter;
 
@@ -32,13 +34,34 @@
     private LayoutInflater inflater;
     /**
      * Public and holds the caller's list reference as given. It may be null, which getCount and
-     * getItem treat as empty.
+     * getItem treat as empty. Prefer setProducts, which also redraws and keeps the selection valid.
      */
     public List<VRechargeInfo> products;
     /**
-     * Defaults to 0, so the first product is selected until a caller changes it.
+     * Defaults to 0, so the first product is selected until a caller changes it. A negative value,
+     * such as NO_SELECTION, means no product is selected.
      */
     public int selectedIndex = 0;
+    /**
+     * Value of selectedIndex that marks no product as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Optional listener told about selection changes made through setSelectedIndex and setProducts.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection whenever it changes through this adapter's setters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the new selected index, or NO_SELECTION
+         * @param product the product at that index, or null when nothing is selected or the index
+         *                is past the end of the list
+         */
+        void onSelectionChanged(int index, VRechargeInfo product);
+    }
 
     final class ViewHolder {
         public TextView amount;
@@ -56,6 +79,13 @@
         this.products = data;
         // The literal "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when listener is null.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -112,8 +142,8 @@
         // amount is divided by 100.0f before formatting. For example, 600 becomes 6.0, which is
         // passed to the talriria_vip_currency_cny string.
         viewHolder.amount.setText(StringFormatter.format(R.string.talriria_vip_currency_cny, Float.valueOf(vRechargeInfo.amount / 100.0f)));
-        // Only the row at selectedIndex gets the check drawable. Resource id 0 clears the image on
-        // every other row, including recycled ones.
+        // Only the row at selectedIndex gets the check drawable, so a negative index checks no row.
+        // Resource id 0 clears the image on every other row, including recycled ones.
         if (i == this.selectedIndex) {
             viewHolder.selectIcon.setImageResource(R.drawable.talriria_check_hock_mormal);
         } else {
@@ -123,11 +153,49 @@
     }
 
     public final VRechargeInfo getSelectedProduct() {
-        // Returns null for a null list or an index at or past its size. For example, selectedIndex
-        // 3 with three products gives null.
-        if (this.products == null || this.selectedIndex >= this.products.size()) {
+        // Returns null for a null list, a negative index (no selection) or an index at or past its
+        // size. For example, selectedIndex 3 or -1 with three products gives null.
+        if (this.products == null || this.selectedIndex < 0 || this.selectedIndex >= this.products.size()) {
             return null;
         }
         return this.products.get(this.selectedIndex);
     }
+
+    /**
+     * Selects the product at index and redraws the rows. An index below 0 or at or past the end of
+     * the list clears the selection, leaving selectedIndex at NO_SELECTION. The listener is told
+     * only when the selected index actually changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= getCount()) ? NO_SELECTION : index;
+        boolean changed = newIndex != this.selectedIndex;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and redraws the rows. A selection at or past the end of the new list falls
+     * back to 0, the same default a new adapter starts with; NO_SELECTION and indexes still in range
+     * are kept. The listener is told when the selected product is no longer the same object.
+     */
+    public final void setProducts(List<VRechargeInfo> data) {
+        VRechargeInfo previous = getSelectedProduct();
+        this.products = data;
+        if (this.selectedIndex >= getCount()) {
+            this.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        if (previous != getSelectedProduct()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIndex, getSelectedProduct());
+        }
+    }
 }
